The image-watermark test accepts any preview or saved JPEG that contains at least one light pixel. A picture where the photo has been lost and only a white area is left would pass, and so would a preview squashed to the wrong height. Only a landscape photo is tried, so swapped width and height in portrait go unnoticed. The test should show that the preview is clean before any text is typed, that the photo remains visible beneath the watermark, and that portrait photos keep their shape in both preview and saved file. All present checks stay.

The weak point is the evidence the test accepts for a watermark. Both the preview and the decoded JPEG go through lightPixels, and the only demand is that the count is above zero. That shows something light is present, but says nothing about what happened to the rest of the picture. For a feature whose whole purpose is to put text over a photo, the photo is half the result, and at the moment nobody looks at it.

An example makes this concrete. Suppose saving produces a JPEG of 1200x800 that is plain white. The loops visit every second pixel in each direction, so 600 times 400, which is 240000 pixels, and each has a red of 0xFF, above the limit of 0x60. The present count is 240000, the size checks hold, and the test is satisfied although the photo is gone. With the stronger check the same file yields 240000 light pixels and 0 pixels in the photo's colour, so the comparison between the two fails, and the message prints both numbers.

The preview has a similar hole in its geometry. Its width is held to 512 but its height is never read. A preview of 512x512 made from the 1200x800 photo passes today. Working from the photo's proportions, the height should be 512 times 800 divided by 1200, roughly 341.33. I accept a difference of up to one pixel, because 341 and 342 are both reasonable roundings and the test has no business choosing between them. 512 then fails clearly.

Orientation comes next. The one photo is wider than it is tall, so code that mixes up the two dimensions only for tall pictures never runs under test. I want a second case with an 800x1200 photo, taken through pick, type and save, whose JPEG must come back as 800 by 1200. For its preview I only pin the proportion: the height must be one and a half times the width, within a pixel. Whether a tall photo is also scaled to a width of 512 or is limited by its height instead is not something I can take from the landscape case, so I leave the absolute size open there.

To judge whether the photo survives I need to count pixels that are still the photo's own grey. The loop already does the walking, and a second copy of it with another condition would be clumsy. I turn it into a count of pixels whose red lies in a range with both ends included, and lightPixels becomes a call with 0x61 to 0xFF. That is exactly the old condition of red above 0x60, so the existing meaning of light does not move. The photo count uses the photo's red of 0x20 with 8 either way, so 0x18 to 0x28, which leaves some room for JPEG compression near the strokes.

The rule I choose is that untouched photo pixels must outnumber light ones. An exact share would be tempting, but it would tie the test to text size, spacing and angle, which are design choices that may change. Half-transparent white over 0x20 lands near 0x8F, well inside the light range, and letter strokes normally cover a small part of the area even if the text is repeated across the picture. Pixels between the two ranges, such as softened stroke edges, count for neither side, so they cannot tip the result.

I also considered requiring the preview and the saved file to have the same light share, since they ought to look alike. That depends on the text being scaled with the bitmap, which is probably the case but is a stronger promise than this test should make on a guess. Checking each picture on its own terms catches the gross failures without it.

There is one more claim worth pinning: before anything is typed, the preview must hold no light pixels. Without that baseline, a watermark drawn from some default text right after picking would go unseen. This relies on the activity putting a bitmap into the preview view as soon as the picker answers. The hint being hidden at that point suggests so, but it still has to be checked by running the case. I do not pin the size of this bare preview, only its cleanness.

With two cases picking photos, creating the bitmap, filling it and answering the picker belong in a shared helper that takes width and height. The grey moves into a constant, so that the fill and the range that recognises it cannot drift apart. Reading the bitmap out of the image view is needed in three spots, so that gets a small helper as well. The remark about why a light pixel must come from the watermark moves along with the photo creation it explains.

The save in the portrait case waits for the same success toast as the landscape one before decoding, because the output is written while the button shows its processing label, and reading earlier could catch an incomplete stream. I do not repeat the button label, MIME type or display name checks there, as they have nothing to do with orientation. The landscape case keeps its 512 width, its full-size check and its demand for light pixels, so nothing that is caught today slips through afterwards.

@@ -2,7 +2,9 @@
  * Checks the image-watermark activity against a uniformly dark 1200x800 photo. Saving is refused
  * first when no image is picked and again when no text is entered. Typed text then shows up in a
  * 512-px-wide preview, and saving writes a full-size JPEG to Downloads through MediaStore. In both
- * the preview and the saved file, pixels much lighter than the photo show that the text was drawn.
+ * the preview and the saved file, pixels much lighter than the photo show that the text was drawn,
+ * and pixels still in the photo's colour show that it was drawn over the photo and not instead of
+ * it. A portrait 800x1200 photo is then saved too, to catch a width and height that get swapped.
  */
 package com.jalrator.localtools;
 
@@ -35,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageWatermarkTest {
 
+    /** The dark grey that fills every test photo. */
+    private static final int PHOTO_COLOR = 0xFF202020;
+
     @Test
     public void textWatermarkIsPreviewedAndSavedAtFullSize() {
         image_watermark a = TestSupport.launch(image_watermark.class).get();
@@ -43,12 +48,9 @@
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("请先选择图片", Host.toast());
 
-        // The photo is dark grey with a red channel of 0x20, so any pixel whose red is above
-        // lightPixels' threshold of 0x60 has to come from the watermark.
-        Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF202020);
-        a.findViewById(R.id.btn_pick).performClick();
-        Host.answerPicker(a, Intent.ACTION_PICK, Host.picked(Host.png(photo)));
+        pickPhoto(a, 1200, 800);
+        // No text has been typed yet, so the preview must be the bare photo.
+        assertEquals(0, lightPixels(shownPreview(a)));
         assertEquals(View.GONE, a.findViewById(R.id.tv_hint).getVisibility());
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入水印内容", Host.toast());
@@ -56,9 +58,11 @@
         ((TextView) a.findViewById(R.id.edit_text)).setText("JALRATOR");
         // Setting the text is enough to redraw the preview, which is a scaled copy 512 px wide
         // rather than the full 1200 px.
-        Bitmap preview = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_preview)).getDrawable()).getBitmap();
+        Bitmap preview = shownPreview(a);
         assertEquals(512, preview.getWidth());
-        assertTrue(lightPixels(preview) > 0);
+        // The height follows the photo's proportions; either way of rounding is fine.
+        assertEquals(512 * 800 / 1200f, preview.getHeight(), 1f);
+        assertWatermarked(preview);
 
         ByteArrayOutputStream saved = Host.catchInserts(a, MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)[0];
         a.findViewById(R.id.btn_save).performClick();
@@ -77,17 +81,62 @@
         // preview's.
         assertEquals(1200, jpeg.getWidth());
         assertEquals(800, jpeg.getHeight());
-        assertTrue(lightPixels(jpeg) > 0);
+        assertWatermarked(jpeg);
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShape() {
+        image_watermark a = TestSupport.launch(image_watermark.class).get();
+        pickPhoto(a, 800, 1200);
+        ((TextView) a.findViewById(R.id.edit_text)).setText("SAMPLE");
+        Bitmap preview = shownPreview(a);
+        // Only the proportions are fixed here, not which side limits the preview.
+        assertEquals(preview.getWidth() * 1.5f, preview.getHeight(), 1f);
+        assertWatermarked(preview);
+
+        ByteArrayOutputStream saved = Host.catchInserts(a, MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)[0];
+        a.findViewById(R.id.btn_save).performClick();
+        assertTrue(TestSupport.waitUntil(() -> Host.toast() != null && Host.toast().startsWith("已保存到 Download/WM_")));
+        Bitmap jpeg = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertEquals(800, jpeg.getWidth());
+        assertEquals(1200, jpeg.getHeight());
+        assertWatermarked(jpeg);
+    }
+
+    /** Picks a plain photo whose red is 0x20 throughout, so light pixels can only be watermark. */
+    private static void pickPhoto(image_watermark a, int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO_COLOR);
+        a.findViewById(R.id.btn_pick).performClick();
+        Host.answerPicker(a, Intent.ACTION_PICK, Host.picked(Host.png(photo)));
+    }
+
+    private static Bitmap shownPreview(image_watermark a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_preview)).getDrawable()).getBitmap();
+    }
+
+    /** The text is there, and more of the photo keeps its own colour than turns light. */
+    private static void assertWatermarked(Bitmap b) {
+        int light = lightPixels(b);
+        int untouched = pixelsWithRed(b, Color.red(PHOTO_COLOR) - 8, Color.red(PHOTO_COLOR) + 8);
+        assertTrue(light > 0);
+        assertTrue(untouched + " photo pixels, " + light + " light ones", untouched > light);
     }
 
     /** Pixels clearly lighter than the dark photo: the half-transparent white text. */
     private static int lightPixels(Bitmap b) {
+        return pixelsWithRed(b, 0x61, 0xFF);
+    }
+
+    /** Visited pixels whose red lies between min and max, both included. */
+    private static int pixelsWithRed(Bitmap b, int min, int max) {
         int n = 0;
         // Only every second pixel in each direction is visited, a quarter of the image, which is
         // still enough to find text strokes.
         for (int y = 0; y < b.getHeight(); y += 2) {
             for (int x = 0; x < b.getWidth(); x += 2) {
-                if (Color.red(b.getPixel(x, y)) > 0x60) n++;
+                int red = Color.red(b.getPixel(x, y));
+                if (red >= min && red <= max) n++;
             }
         }
         return n;
